Photos taken on the capture screen are written to the browser-photos folder under DCIM and stay there even when the user rejects them. Someone who retakes a picture a few times leaves every unwanted shot in shared storage.

When a captured photo is given up without being uploaded, because the user goes back, takes another, or the capture fails, its file should be removed, and the screen should stop offering its path and size. An uploaded photo must never be removed, and going back before the camera has answered must not spoil the pending shot.

Each press of the shutter makes takePicture build a fresh path in the browser-photos directory under DCIM, named after the current epoch milliseconds, and store it in mCameraFilePath. Since every shot gets its own name, a later shot never overwrites an earlier one. Nothing in the back, retake or failure handling removes the earlier file, so rejected pictures simply accumulate in a directory the user shares with other apps.

The clearest case is toBack during the preview. Today that branch resets the fragment's background, sets isTakePicture to true and returns false. The rejected file is left alone, and both mCameraFilePath and chooseBitmap keep describing it. The presenter is the right place to fix this, because it chose the path and is also the class that learns whether the user uploaded the picture or turned it down.

I cannot simply delete whenever toBack runs. The isTakePicture flag flips as soon as a shot is requested, so a back press can arrive while the camera is still working. In that window dispalyPicture has not been called yet, and when it is called it still passes the bitmap to the fragment through onTakePictureSucess. If I had emptied the path by then, an upload from that late preview would hand an empty string to the receiver, where today it hands over a proper path.

So I need to know whether the camera has answered for the latest shot, and isTakePicture does not tell me that. A second boolean, isPictureArrived, does: takePicture resets it, and dispalyPicture sets it on a clear success or a clear failure. Using chooseBitmap for this is tempting, but it can still hold an earlier shot while a new one is pending, and a failed shot never sets it at all.

The other half of the rule is ownership. takeUploadClick passes mCameraFilePath to the receiver with a success flag, and the receiver may well read the file after that call returns. From then on the file is no longer this screen's to remove. I record that in isPictureUploaded, and I set it before calling onMultimediaFinsh, so that a receiver which closes the screen from inside the callback cannot cause the deletion of the very photo it has just been given.

Both conditions sit in one private method, discardPicture. It does nothing if the shot has not arrived or has been uploaded. Otherwise it deletes the file, lowers the arrival flag and calls the existing clear, so the path and the bitmap go together. Leaving the path in place would be worse, because getPicturePath would then name a file that no longer exists. For an uploaded photo the early return leaves the path and bitmap just as they are in the preview branch today.

Take a shot whose path ends in browser-photos/100.jpg, with the preview showing, and a back press. Under the present lines toBack returns false, 100.jpg stays on disk and getPicturePath still returns its path. Under the new lines toBack also returns false and the fragment call is the same, but then the file is deleted and getPicturePath returns an empty string. If the user then takes 200.jpg and uploads it, the receiver gets the path of 200.jpg with true, as it does now.

Now take the same 100.jpg, but with the back press coming before the camera answers. isPictureArrived is still false, so discardPicture returns at once and the path survives. When the bitmap arrives the preview opens as it does today, and an upload still sends 100.jpg. If the user presses back at that late preview instead, isTakePicture is already true, so toBack goes through the branch that leaves the screen. That branch therefore has to discard as well, and it must do so before clear wipes the path.

takePicture needs the same call. If a new shot is requested while an earlier one has arrived and was not uploaded, the earlier path is about to be replaced and nothing could upload it any more. I discard it just before the new path is built, while mCameraFilePath still names the old file. Both flags are then reset, which also covers the case where the previous shot was uploaded and discardPicture returned early without touching them.

A failed capture is the third way to lose a shot. With a null bitmap and isok false, the present code reports null and false to the receiver and calls onTakePictureFail. The camera may have left a partial file at the path, so I mark the shot as answered and discard it before those two calls, whose order and arguments do not change. The combination of a bitmap with isok false matches neither branch today, and I leave it that way, since it is not clear what it says about the file.

The deletion itself has to be tolerant. The path can be null if a failure arrives before any shot was requested, and it can be empty after a clear, so both are skipped. I check isFile before deleting, so that only a regular file can ever be removed and never a directory. A delete that returns false is ignored, because a stray photo is what we have today and is no reason to interrupt the user with a message.

An option to keep rejected shots would be possible, but I see no reason for it on this screen, whose pictures exist to be uploaded. Sweeping the whole browser-photos directory on opening is the other alternative, and I reject it firmly. It could remove photos uploaded in earlier sessions, and it would have to guess which files matter. Removing only the one path this presenter built itself keeps the risk small.

Some limits remain. If the user leaves the screen while a shot is still pending, the path is cleared as it is now and a file written later stays behind. The rule also assumes one camera answer per request, and that the file is normally written by the time the user reacts to the preview. That should be checked in CameraView. A gallery that has already indexed the photo may probably show a stale entry for a while, which I leave to the platform.

Tests should use a fake fragment and receiver with real temporary files. Going back from a preview must remove the file, empty the path and return false; uploading and then going back must leave the file and the path alone. Going back before the answer and then uploading must still send the proper path. A second shot must remove an earlier one that was not uploaded and keep one that was. A failure must remove any leftover file while the receiver still gets null and false.

@@ -36,6 +36,16 @@
     private KhDataBean mKhDataBean;
     private String tipsMsg;
     private DealH5Request mDealH5Request;
+    /**
+     * True once the camera has answered for the latest shot, with a picture or with a failure.
+     * While it is false the file may still be being written, so it must not be removed.
+     */
+    private boolean isPictureArrived = false;
+    /**
+     * True once the path of the latest shot was handed to the receiver. The file then belongs to
+     * the receiver and this screen never removes it.
+     */
+    private boolean isPictureUploaded = false;
 
     @Override
     protected void init(Bundle bundle) {
@@ -68,6 +78,38 @@
         chooseBitmap = null;
     }
 
+    /**
+     * Gives up the latest shot: removes its file and forgets its path and bitmap.
+     * Nothing happens in two cases:
+     * the camera has not answered yet, because the shot can still be previewed and uploaded;
+     * the shot was uploaded, because the receiver may still be reading the file.
+     */
+    private void discardPicture() {
+        if (!isPictureArrived || isPictureUploaded) {
+            return;
+        }
+        deletePictureFile(mCameraFilePath);
+        isPictureArrived = false;
+        // The path would name a missing file from here on, so it goes together with the bitmap.
+        clear();
+    }
+
+    /**
+     * Removes one photo file. The path is null before the first shot and empty after clear; both
+     * are skipped.
+     */
+    private void deletePictureFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File picture = new File(path);
+        // A failed capture may have left no file at all. If the delete itself fails, the photo
+        // just stays in the folder, which is no reason to disturb the user.
+        if (picture.isFile()) {
+            picture.delete();
+        }
+    }
+
     private void setOnMultimediaFinish(IMultimediaFinsh finish) {
         this.finish = finish;
 
@@ -80,6 +122,11 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File fileFolder = new File(dcim.getAbsolutePath() + File.separator + "browser-photos");
         fileFolder.mkdirs();
+        // The path is replaced below, so an earlier shot that was not uploaded is lost from here
+        // on. Its file has to go while the old path is still known.
+        discardPicture();
+        isPictureArrived = false;
+        isPictureUploaded = false;
         // The file name is the current epoch milliseconds, so each shot gets a new name, for
         // example "<millis>.jpg" inside DCIM/browser-photos.
         mCameraFilePath = fileFolder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -90,6 +137,8 @@
     public void takeUploadClick() {
         // Hands over the last captured path with a success flag; the path is whatever takePicture
         // last built.
+        // Marked before the call, since the receiver may close this screen from inside it.
+        isPictureUploaded = true;
         finish.onMultimediaFinsh(mCameraFilePath, true);
         Toast.makeText(mContext, "已选择照片", Toast.LENGTH_SHORT).show();
 
@@ -98,9 +147,14 @@
     /**
      * Returns true when the screen is left with a null result reported, and false when it only
      * goes back from preview to capture mode.
+     * In both cases a shot that has arrived and was not uploaded is given up, and its file is
+     * removed.
      */
     public boolean toBack() {
         if (isTakePicture) {
+            // A shot can arrive after an early back press, so there may be one to remove here
+            // too. This must come before clear, which empties the path.
+            discardPicture();
             clear();
             if (finish != null) {
                 finish.onMultimediaFinsh(null, true);
@@ -109,6 +163,8 @@
         } else {
             mFragment.setImagveBackgroundResource();
             isTakePicture = true;
+            // The user turned the previewed shot down.
+            discardPicture();
             return false;
         }
     }
@@ -117,9 +173,13 @@
     public void dispalyPicture(Bitmap bitmap, boolean isok, byte[] data) {
         if (bitmap != null && isok) {
             chooseBitmap = bitmap;
+            isPictureArrived = true;
             mFragment.onTakePictureSucess(bitmap);
 
         } else if (bitmap == null && isok == false) {
+            // The failed capture may have left a partial file at the path.
+            isPictureArrived = true;
+            discardPicture();
             finish.onMultimediaFinsh(null, false);
             mFragment.onTakePictureFail();
         }
@@ -144,6 +204,10 @@
         return mKhDataBean.getPictype();
     }
 
+    /**
+     * Gives the path of the latest shot. It is null before the first shot, and empty once the
+     * shot was given up or the screen was left.
+     */
     public String getPicturePath() {
         return mCameraFilePath;
     }
